The printFormAndWait methods promise not to return until the printing has completed, but in 'file' mode they only write the .dat file into the spool directory and return at once. A caller that relies on the promise, for example to delete or reuse data right after a synchronous print, proceeds while the job is still waiting for the print server. In 'file' mode a synchronous print should really wait until the server has taken its file. How often it checks and how long it waits should be configurable in the service tag. A job that never completes should produce an error instead of hanging forever.

Today printFormAndWait(String) in 'file' mode builds the name of the next job's file with getFullFileName(jobId + 1). It opens a FileOutputStream on it, writes the data, closes it, increments jobId and syncPrints, and returns. Nothing after the write looks at the file again. The asynchronous printForm(String) does exactly the same work. The only differences are that it returns the new number and does not touch syncPrints. So the "and wait" variant is synchronous in name only, although all three overloads' javadoc says the method "won't return until the printing was completed".

The class already has a definition of a completed job in 'file' mode. isJobCompleted opens the job's file with a FileInputStream. If the file exists it returns false. If the open fails with FileNotFoundException it returns true, because the print server removes the file once it has taken it. That is the signal a real wait needs. I don't have to invent another completion criterion. The synchronous print should keep asking isJobCompleted for its own job number until it answers true.

Polling is the only option the code offers. There is no callback from the print server, and the only state is the existence of a file in filePath. I considered a busy loop, but it would burn a CPU while the server is slow. So the loop sleeps between checks. The interval should be configurable, because a spool directory on a network share and one on a local disk warrant different check rates. I'll give it a default of 500 ms.

Waiting without any limit is dangerous. If the print server is stopped, the file stays forever and the calling thread hangs with it. So there is also a timeout, with a default of 60000 ms. When the deadline passes, the wait ends with a DSEPrinterException that names the job number and the file path. A configured timeout of 0 means no limit, for installations that really do want to block until the server catches up. The last sleep before the deadline is shortened to the time that remains. A 2000 ms timeout then really ends near 2000 ms and not up to one full interval later.

Here is a concrete case. Take filePath "/out/", workstationName "12345" and jobId 6. printFormAndWait writes /out/123457.dat and sets jobId to 7. Under the present lines it returns at once, while the file is still there, and getJobsCurrentlyProcessing reports 1. Under the new lines, with the defaults, it checks right away and then about every 500 ms. If the server removes the file after 1.2 s, the checks at about 0, 500 and 1000 ms see the file and the check at about 1500 ms does not, so the call returns then. If the server never removes it, the call throws after about 60 s with "Timeout waiting for the job 7 to be printed from the path file /out/".

On a timeout, the job keeps its number and its file. jobId has already been incremented, as the existing comment says it is only after a successful write. The job therefore stays visible to isJobCompleted, getJobResult and getJobsCurrentlyProcessing as a job still processing. If the server picks it up later, it turns into a completed job on its own. I deliberately do not delete the file on timeout. It may be halfway into the server's hands, and removing it could lose a print that is about to happen. syncPrints is incremented before the wait, so it still counts writes as it does now.

An interrupted sleep is handled too. I restore the thread's interrupt flag and end the wait with a DSEPrinterException. That way a caller that shuts its threads down is not stuck in the loop, and the interruption is not silently swallowed. isJobCompleted declares DSEJobNotFoundException. It cannot occur for the job just written, because that number is at most jobId. I still turn it into a DSEPrinterException instead of ignoring it, since printFormAndWait declares only DSEPrinterException. I keep that call in its own small try block. Then the timeout exception is never caught by a handler meant for something else, however the two exception classes relate.

Pipe mode stays as it is. Writing to a named pipe returns when the reader has taken the data, and the pipe gives no other completion signal. isJobCompleted treats every known number as completed there anyway. Polling it would return true immediately, so the wait applies to 'file' mode only. The wait goes after the try/catch around the write. The IOException handler with closeOutput then stays exactly as it is, and the new exception does not pass through it.

The settings arrive the way every other setting of this service does: as tag attributes read in initializeFrom, called waitInterval and waitTimeout, in milliseconds. A value that is not a number, or an interval of 0 or less, or a negative timeout, throws DSEInvalidArgumentException. This follows the existing "Invalid mode" check, so a broken service definition fails when it is read and not on the first print. Like the other attributes, they are applied in tag order, and a repeat overwrites the earlier value. The new attributes are optional, so existing definitions without them get the defaults.

Matching setters and getters sit next to the existing setters. A program that builds the service in code, as the tests do with setFilePath, can then tune the wait too. The setters normalise their input instead of throwing, to keep the style of the other setters. An interval of 0 or less falls back to the default, and a timeout of 0 or less becomes 0, meaning no limit. This also keeps the object consistent with what initializeFrom would accept back.

toString writes the service back as a tag. If the new settings were never written, a tuned service would lose them on a round trip. Writing them always would change the tag text of every existing service, and that text may be stored or compared somewhere. So in 'file' mode I add waitInterval and waitTimeout only when they differ from their defaults. An untuned service produces exactly the tag it produces today. I also update the comment above that branch, since it currently describes filePath as the only thing written.

The javadoc of the three printFormAndWait overloads gets the real semantics. In 'file' mode they wait until the file is removed, and they may now fail with a DSEPrinterException on timeout or interruption. Pipe mode returns once the data has been written. The overloads taking a FormsRecordFormat or a stored element delegate to printFormAndWait(String), so they inherit the wait without further changes. printForm and its asynchronous overloads do not change at all. Neither do initialize, shutdown and the job numbering, and shutdown leaves the wait settings in place like every other setting.

Existing uses keep working. The test flow that initializes the service, asks isJobCompleted(2) and shuts down never reaches the wait. setFilePath is untouched. The only visible behaviour change is the one the task asks for. A synchronous print in 'file' mode no longer returns while its file is still in the spool directory.

A test should pin down several cases. A synchronous print in 'file' mode whose file is removed by a helper thread returns only after the removal. With a short waitTimeout and nobody removing the file, the call throws a DSEPrinterException, and afterwards isJobCompleted for that job is false and getJobsCurrentlyProcessing is 1. A tag with waitInterval="0" or waitTimeout="abc" is rejected by initializeFrom. toString of an untuned service contains neither new attribute, while a tuned one contains both and reads back to the same values.

@@ -35,6 +35,11 @@
   public static final int PROCESSING_JOB = 0;
   public static final int COMPLETED_JOB = 1;
 
+  // default milliseconds between two checks of a job printed and waited for in mode 'file'
+  public static final long DEFAULT_WAIT_INTERVAL = 500;
+  // default milliseconds to wait for such a job before giving up; 0 means no limit
+  public static final long DEFAULT_WAIT_TIMEOUT = 60000;
+
   private String  mode = null;                // 'file' or 'pipe'
   private String  filePath = null;            // the file path where the printJobs will be saved 
   private String  pipeName = null;            // pipe name 
@@ -52,6 +57,10 @@
   // used when printing sync 
   private long syncPrints = 0;
 
+  // used when waiting for a sync print in mode 'file'
+  private long waitInterval = DEFAULT_WAIT_INTERVAL;   // milliseconds between checks
+  private long waitTimeout = DEFAULT_WAIT_TIMEOUT;     // milliseconds before giving up, 0 = no limit
+
   private static void markVersion()
   {
   }                                                                 
@@ -94,6 +103,60 @@
     try {
       if (output != null) output.close();
     } catch (IOException e) {
+    }
+  }
+
+  /**
+   *  waits until a print job written in mode 'file' has been completed,
+   *  that is, until the print server has removed its file from filePath.
+   *
+   *  <p>The file is checked every waitInterval milliseconds. When waitTimeout
+   *  is greater than 0 and the file is still there after that many
+   *  milliseconds, the wait is abandoned; the job keeps its number and its
+   *  file, and is reported as processing until the file is removed.
+   *
+   *  @param jobNumber the job identification
+   *  @exception DSEPrinterException if the job is not completed in time,
+   *             is unknown, or the wait is interrupted.
+   */
+  private void waitForJob( long jobNumber ) throws DSEPrinterException
+  {
+    long deadline = 0;
+    long pause, left;
+    boolean completed;
+
+    if (waitTimeout > 0) {
+      deadline = System.currentTimeMillis() + waitTimeout;
+    }
+
+    while (true) {
+      try {
+        completed = isJobCompleted( jobNumber );
+      } catch (DSEJobNotFoundException e) {
+        throw new DSEPrinterException( "The jobId = "+ jobNumber +" does not exist");
+      }
+      if (completed) {
+        return;
+      }
+
+      pause = waitInterval;
+      if (deadline > 0) {
+        left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new DSEPrinterException( "Timeout waiting for the job "+ jobNumber + " to be printed from the path file "+ filePath);
+        }
+        // never sleep past the deadline
+        if (left < pause) {
+          pause = left;
+        }
+      }
+
+      try {
+        Thread.sleep( pause );
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new DSEPrinterException( "Interrupted while waiting for the job "+ jobNumber + " to be printed");
+      }
     }
   }
 
@@ -276,6 +339,32 @@
         setPipeName((String)atr.getValue());
       if (atr.getName().equals("serverName"))
         setServerName((String)atr.getValue());
+      if (atr.getName().equals("waitInterval"))
+        {
+          long value;
+          // milliseconds between two checks of a sync print in mode 'file'; must be positive
+          try {
+            value = Long.parseLong((String) atr.getValue());
+          } catch (NumberFormatException e) {
+            throw new DSEInvalidArgumentException("Invalid waitInterval", null, null);
+          }
+          if (value <= 0)
+            throw new DSEInvalidArgumentException("Invalid waitInterval", null, null);
+          setWaitInterval(value);
+        }
+      if (atr.getName().equals("waitTimeout"))
+        {
+          long value;
+          // milliseconds to wait for a sync print in mode 'file'; 0 means no limit
+          try {
+            value = Long.parseLong((String) atr.getValue());
+          } catch (NumberFormatException e) {
+            throw new DSEInvalidArgumentException("Invalid waitTimeout", null, null);
+          }
+          if (value < 0)
+            throw new DSEInvalidArgumentException("Invalid waitTimeout", null, null);
+          setWaitTimeout(value);
+        }
       if (atr.getName().equals("printerName"))
       	setPrinterName((String)atr.getValue());   
     }
@@ -443,6 +532,13 @@
   /**
    * prints the keyedCollection. This method won't return until
    * the printing was completed. 
+   *
+   * <p>In mode 'file' it waits until the print server has removed the
+   * job file, checking every waitInterval milliseconds and giving up after
+   * waitTimeout milliseconds. In mode 'pipe' it returns once the data has
+   * been written into the pipe.
+   * @exception DSEPrinterException also when the job is not completed within
+   *            waitTimeout or the wait is interrupted.
    * @exception DSEPrinterException on print file/pipe errors. 
    * @exception DSEException on format errors. 
    * @param k Keyed collection with an specified format of a FormatElement (FormatsIbm3270Record)
@@ -465,6 +561,14 @@
   /**
    *
    *  This method won't return until the printing was completed. 
+   *
+   * <p>In mode 'file' it waits until the print server has removed the
+   * job file, checking every waitInterval milliseconds and giving up after
+   * waitTimeout milliseconds (0 means no limit). The job keeps its number
+   * when the wait is abandoned. In mode 'pipe' it returns once the data
+   * has been written into the pipe.
+   * @exception DSEPrinterException also when the job is not completed within
+   *            waitTimeout or the wait is interrupted.
    * @exception DSEPrinterException on print file/pipe errors. 
    * @param data formatted data
    */
@@ -500,6 +604,10 @@
       else
         throw new DSEPrinterException( "Error trying to print data into the pipe "+ pipeName);
       }
+      // In file mode the job is completed once the print server has removed its file; jobId is
+      // the number of the job just written.
+      if (mode.equals("file"))
+        waitForJob( jobId );
     }
     else {
         throw new DSEPrinterException("Printer has not been initialized");
@@ -511,6 +619,10 @@
    * prints the formated data stored in the element. (with the format generated
    * by the formatElement.format method. 
    * This method won't return until the printing was completed. 
+   * In mode 'file' it waits, as printFormAndWait(String) does, until the
+   * print server has removed the job file or waitTimeout has passed.
+   * @exception DSEPrinterException also when the job is not completed within
+   *            waitTimeout or the wait is interrupted.
    * @exception DSEPrinterException on formatting format errors. 
    * @exception DSEException on convertion data error. 
    * @exception IOException on error while reading the element.
@@ -579,6 +691,44 @@
   {
       this.serverName= serverName;
   }
+
+  /**
+   * gets the milliseconds between two checks of a sync print in mode 'file'.
+   * @return the wait interval in milliseconds
+   */
+  public long getWaitInterval()
+  {
+      return waitInterval;
+  }
+
+  /**
+   * sets the milliseconds between two checks of a sync print in mode 'file'.
+   * A value of 0 or less restores DEFAULT_WAIT_INTERVAL.
+   * @param waitInterval the wait interval in milliseconds
+   */
+  public void setWaitInterval( long waitInterval )
+  {
+      this.waitInterval = (waitInterval > 0) ? waitInterval : DEFAULT_WAIT_INTERVAL;
+  }
+
+  /**
+   * gets the milliseconds a sync print in mode 'file' waits before giving up.
+   * @return the wait timeout in milliseconds, 0 means no limit
+   */
+  public long getWaitTimeout()
+  {
+      return waitTimeout;
+  }
+
+  /**
+   * sets the milliseconds a sync print in mode 'file' waits before giving up.
+   * A value of 0 or less means no limit.
+   * @param waitTimeout the wait timeout in milliseconds
+   */
+  public void setWaitTimeout( long waitTimeout )
+  {
+      this.waitTimeout = (waitTimeout > 0) ? waitTimeout : 0;
+  }
  
   
   /**
@@ -607,13 +757,18 @@
 
     str = JavaExtensions.addAttribute(str, "mode", mode);
 
-    // Any mode other than "pipe" is written with filePath; printerName is never written to the
-    // tag.
+    // Any mode other than "pipe" is written with filePath, plus the wait settings that differ
+    // from their defaults; printerName is never written to the tag.
     if (mode.equals("pipe")) {
       str = JavaExtensions.addAttribute(str, "pipeName", pipeName);
       str = JavaExtensions.addAttribute(str, "serverName", serverName);
-    }else 
+    }else {
       str = JavaExtensions.addAttribute(str, "filePath", filePath);
+      if (waitInterval != DEFAULT_WAIT_INTERVAL)
+        str = JavaExtensions.addAttribute(str, "waitInterval", String.valueOf(waitInterval));
+      if (waitTimeout != DEFAULT_WAIT_TIMEOUT)
+        str = JavaExtensions.addAttribute(str, "waitTimeout", String.valueOf(waitTimeout));
+    }
   
     return str + "/" + ">";
   }
